The crop and reactor tests repeat the same long expressions again and again. Crops are placed with a full `setBlock` and `setValue` chain, ages are read back with another chain, barrels are fetched with a cast of `m_7702_`, and slot contents are compared through hand-built lists of `toString()` calls. The sponge-chunk use is also spelled out twice in full. This noise hides what each step actually checks. Reworking one case means editing several near-identical lines. I want these tests to say the same things in shorter, clearer form, with every existing assertion and expected value kept exactly as it is.

Every test in this class drives a procedure against the host world, but the setup and readback code is written out in full at each use. The crop test places a crop four times with `level.setBlock(new BlockPos(...), Blocks.X.defaultBlockState().setValue(BlockStateProperties.AGE_7, n), 3)`. It reads the age back twice with `level.getBlockState(new BlockPos(0, 64, 0)).getValue(BlockStateProperties.AGE_7)`. The barrel test casts `level.m_7702_(new BlockPos(...))` to `Container` three times. Its two content assertions build `List.of(...)` from one `m_8020_(i).toString()` call per slot. The sponge test repeats the whole `CpLibModItems.SPONGE_CHUNK.get().useOn(new UseOnContext(player, chunks, new BlockPos(0, 64, 0)))` call.

The cause is simply that there are no small helpers. Each test builds its positions, states and string lists inline. The parts that differ between calls get buried: which crop block, which age, which slot. For example, the only difference between the ripe-wheat setup and the growing-wheat setup is 7 versus 3. That difference sits in the middle of a 120-character line.

I want a few private helpers in the test class, each one matching one thing the tests keep doing. `useSpongeChunk(chunks)` uses the chunk on (0, 64, 0), the target the sponge comment already names. `plant(crop, x, age)` sets a crop of the given age at (x, 64, 0). Both crop positions in the test lie on that row, at x 0 and 1. `ageAt(x)` reads `AGE_7` back from the same row. `barrelAt(x, y, z)` returns the block entity at a position as a `Container`. `slot(container, index)` gives the stack's `toString()`, and `slots(container, indices...)` collects several of those into a list in the order given.

I considered a class-level constant for (0, 64, 0), since that position appears in almost every test. The procedures, however, take raw `x, y, z` ints, not a `BlockPos`. A constant would only shorten the few `new BlockPos(0, 64, 0)` spots. It would not touch the longer chains, and it would spread the work over more places. The helpers take ints in the same style as the existing `place` and `blockAt` calls, so the tests read consistently. I also keep `plant` and `ageAt` tied to row (64, 0). A general three-coordinate version would put back the very noise I am removing, and no test plants a crop anywhere else.

For `slots` I use a plain loop that fills an `ArrayList`, which needs a new `java.util.ArrayList` import. `plant` takes a `Block`, which needs `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `assertEquals` compares a `List.of(...)` with an `ArrayList` through `List.equals`, which checks elements in order and ignores the implementation class. So the comparisons give the same result as before.

The last barrel assertion mixes three containers: slot 0 of the barrel at (3, 64, 0), slot 0 of the one at (3, 65, 0), and slot 2 of the first barrel. `slots` cannot cover that, so it stays a `List.of` of three `slot(...)` calls. That still cuts out the casts and the repeated `m_8020_(...).toString()`.

Take an example. Under the present lines, `level.setBlock(new BlockPos(0, 64, 0), Blocks.f_50092_.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), 3)` writes a ripe crop at the core. Under the new lines, `plant(Blocks.f_50092_, 0, 7)` builds the same position, the same state and the same flag value 3. The procedure then returns "1 minecraft:wheat" and `ageAt(0)` reads 1, exactly as the inline read did.

A second example is the barrel fill. Today the expected list is compared with `List.of(barrel.m_8020_(0).toString(), ..., barrel.m_8020_(3).toString())`. Afterwards it is compared with `slots(barrel, 0, 1, 2, 3)`, which yields "64 minecraft:wheat", "5 minecraft:carrot", "2 minecraft:wheat" and "10 minecraft:wheat" in the same order.

Edge cases are few, because every helper is a direct substitution. `barrelAt` keeps the same cast, so a missing block entity still fails the same way it does now. The `barrel` local in the fill test still holds the barrel at (4, 67, -4), so the later `slot(barrel, 2)` reads the same slot. The first `ReactorAutoGatheringProcedure` call, made while no barrel exists yet, runs before any helper is involved and is unchanged. The sponge helper keeps the same `chunks` stack, so the count assertions of 2 after each use still check the stack the test created.

No assertion is dropped or loosened, and no expected string, count or age changes. The comments stay accurate. The sponge comment still describes the chunk being used on (0, 64, 0), and the barrel comments still describe the same barrels and slots. The helpers go at the end of the class, after the last test, so the tests still come first and the setup in `startHost` is left alone.

@@ -20,6 +20,7 @@
 import cn.cp.lib.procedures.ReactorAutoGatheringProcedure;
 import cn.cp.lib.procedures.ReactorLevelCheckProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -53,31 +55,31 @@
 		// The chunk is used on (0, 64, 0): water at offsets (2, 2, -2) and (0, -1, 0) is cleared,
 		// but water three blocks out along x stays, so the soaked area reaches two blocks from the
 		// target and no further.
-		CpLibModItems.SPONGE_CHUNK.get().useOn(new UseOnContext(player, chunks, new BlockPos(0, 64, 0)));
+		useSpongeChunk(chunks);
 		assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:water"), List.of(blockAt(2, 66, -2), blockAt(0, 63, 0), blockAt(3, 64, 0)));
 		assertEquals(2, chunks.m_41613_());
 		assertEquals("1 cp_lib:wet_sponge_chunk", player.getInventory().m_8020_(0).toString());
 		// With no water left around the spot, a second use leaves the stack's m_41613_ at 2.
-		CpLibModItems.SPONGE_CHUNK.get().useOn(new UseOnContext(player, chunks, new BlockPos(0, 64, 0)));
+		useSpongeChunk(chunks);
 		assertEquals(2, chunks.m_41613_());
 	}
 
 	@Test
 	void aGrowingCropGrowsAndARipeOneIsHarvestedSmeltedWhenAsked() {
-		level.setBlock(new BlockPos(0, 64, 0), Blocks.f_50092_.defaultBlockState().setValue(BlockStateProperties.AGE_7, 3), 3);
+		plant(Blocks.f_50092_, 0, 3);
 		// At age 3 the crop is not ripe, so it grows one step to 4 and sends 10 particles, and the
 		// returned stack satisfies m_41619_.
 		assertTrue(NormalAgricuturalCropHandlingProcedure.execute(level, 0, 64, 0, false).m_41619_());
-		assertEquals(4, level.getBlockState(new BlockPos(0, 64, 0)).getValue(BlockStateProperties.AGE_7));
+		assertEquals(4, ageAt(0));
 		assertEquals(10, level.particlesSent);
-		level.setBlock(new BlockPos(0, 64, 0), Blocks.f_50092_.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), 3);
+		plant(Blocks.f_50092_, 0, 7);
 		// A ripe crop at age 7 is harvested as its plain drop when the flag is false, and it is
 		// replanted at age 1 rather than removed.
 		assertEquals("1 minecraft:wheat", NormalAgricuturalCropHandlingProcedure.execute(level, 0, 64, 0, false).toString());
-		assertEquals(1, level.getBlockState(new BlockPos(0, 64, 0)).getValue(BlockStateProperties.AGE_7));
-		level.setBlock(new BlockPos(0, 64, 0), Blocks.f_50092_.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), 3);
+		assertEquals(1, ageAt(0));
+		plant(Blocks.f_50092_, 0, 7);
 		assertEquals("1 minecraft:stone_bricks", NormalAgricuturalCropHandlingProcedure.execute(level, 0, 64, 0, true).toString());
-		level.setBlock(new BlockPos(1, 64, 0), Blocks.f_50249_.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), 3);
+		plant(Blocks.f_50249_, 1, 7);
 		// No smelting recipe is registered for this second crop's drop, so the flag changes
 		// nothing and the plain item comes back.
 		assertEquals("1 minecraft:carrot", NormalAgricuturalCropHandlingProcedure.execute(level, 1, 64, 0, true).toString());
@@ -129,7 +131,7 @@
 		// No barrel has been placed yet, so the drop has nowhere to go and the call returns false.
 		assertFalse(ReactorAutoGatheringProcedure.execute(level, 0, 64, 0, new ItemStack(Items.f_42405_), 1));
 		place("cp_lib:reactor_barrel", 4, 67, -4);
-		Container barrel = (Container) level.m_7702_(new BlockPos(4, 67, -4));
+		Container barrel = barrelAt(4, 67, -4);
 		barrel.m_6836_(0, new ItemStack(Items.f_42405_, 64));
 		barrel.m_6836_(1, new ItemStack(Items.f_42619_, 5));
 		barrel.m_6836_(3, new ItemStack(Items.f_42405_, 10));
@@ -137,15 +139,41 @@
 		// item and slot 1 holds another item, so the drop goes to the empty slot 2, ahead of slot
 		// 3 even though slot 3 holds the same item and has room.
 		assertTrue(ReactorAutoGatheringProcedure.execute(level, 0, 64, 0, new ItemStack(Items.f_42405_), 2.9));
-		assertEquals(List.of("64 minecraft:wheat", "5 minecraft:carrot", "2 minecraft:wheat", "10 minecraft:wheat"),
-				List.of(barrel.m_8020_(0).toString(), barrel.m_8020_(1).toString(), barrel.m_8020_(2).toString(), barrel.m_8020_(3).toString()));
+		assertEquals(List.of("64 minecraft:wheat", "5 minecraft:carrot", "2 minecraft:wheat", "10 minecraft:wheat"), slots(barrel, 0, 1, 2, 3));
 		// only the first barrel found takes the drop, not those in later rows and layers
 		place("cp_lib:reactor_barrel", 3, 64, 0);
 		place("cp_lib:reactor_barrel", 3, 65, 0);
 		// Barrels now also stand at (3, 64, 0) and (3, 65, 0). The one item lands in the (3, 64,
 		// 0) barrel, and the other two barrels stay as they were.
 		assertTrue(ReactorAutoGatheringProcedure.execute(level, 0, 64, 0, new ItemStack(Items.f_42405_), 1));
-		assertEquals(List.of("1 minecraft:wheat", "0 minecraft:air", "2 minecraft:wheat"), List.of(((Container) level.m_7702_(new BlockPos(3, 64, 0))).m_8020_(0).toString(),
-				((Container) level.m_7702_(new BlockPos(3, 65, 0))).m_8020_(0).toString(), barrel.m_8020_(2).toString()));
+		assertEquals(List.of("1 minecraft:wheat", "0 minecraft:air", "2 minecraft:wheat"),
+				List.of(slot(barrelAt(3, 64, 0), 0), slot(barrelAt(3, 65, 0), 0), slot(barrel, 2)));
+	}
+
+	private void useSpongeChunk(ItemStack chunks) {
+		CpLibModItems.SPONGE_CHUNK.get().useOn(new UseOnContext(player, chunks, new BlockPos(0, 64, 0)));
+	}
+
+	private void plant(Block crop, int x, int age) {
+		level.setBlock(new BlockPos(x, 64, 0), crop.defaultBlockState().setValue(BlockStateProperties.AGE_7, age), 3);
+	}
+
+	private int ageAt(int x) {
+		return level.getBlockState(new BlockPos(x, 64, 0)).getValue(BlockStateProperties.AGE_7);
+	}
+
+	private Container barrelAt(int x, int y, int z) {
+		return (Container) level.m_7702_(new BlockPos(x, y, z));
+	}
+
+	private static String slot(Container container, int index) {
+		return container.m_8020_(index).toString();
+	}
+
+	private static List<String> slots(Container container, int... indices) {
+		List<String> contents = new ArrayList<>();
+		for (int index : indices)
+			contents.add(slot(container, index));
+		return contents;
 	}
 }
